The cart callbacks and price display in the home paired-product list repeat the same small pieces of logic in several places. The "empty total becomes 0, then post it as the shopping cart count" steps appear twice. The guarded fly-to-cart animation appears twice. The two-decimal price formatting is written out once for the sale price and once for the original price. Each copy can drift from the others when one is changed. Please fold these repeats so each behaviour lives in one place. Everything the list shows and posts must stay exactly as it is today.

Three separate repeats sit in this adapter, and they all serve the same job of showing a product row and reacting to cart results. In `onBindViewHolder` the sale price is shown with `String.format("%.2f", itemList.getSalePrice() / 100.0)`. A few lines later the struck-through original price is built with the same format call, wrapped as `"¥" + String.format("%.2f", itemList.getOriginPrice() / 100.0)`. Both encode one rule: prices are hundredths of the currency unit and are shown with two decimals.

The second repeat is in the cart callbacks. `onEditSuccess` and `onDeleteSuccess` each read a total count, replace an empty or null value with "0", and post it on `RxBus` under "shopping_cart_count". The third is the fly-to-cart animation. `AddCartAnimation.addToCartWithoutPic(startView, mVCartLocation, mContext)` is called inside an identical try/catch that swallows exceptions, once in the add branch of `onEditSuccess` and once in `onAddSuccess`. Neither callback has its own reason to differ. If someone later changes the event key, the empty-total fallback or the animation guard in one spot, the other spot keeps the old behaviour.

I want three small private helpers, each defined once. `formatPrice` takes the raw price and returns the two-decimal string. `postCartTotalCount` takes a total string, normalises an empty value to "0" and posts it. `playAddCartAnimation` takes the start view and runs the guarded animation. I keep them private, because the adapter's outward surface stays the same: the constructor, `setNewDataAndRefresh`, `setmOnMoreListener` and `changeCartNum`. The group-booking adapter creates this adapter with a context and cart location view, feeds it item lists, sets the more-listener and forwards cart events. None of that changes.

I could push the total-count normalisation into `CartHelper` or the response classes instead. Those live elsewhere and other screens probably rely on them returning the raw value, so this file is the right scope. I also considered merging the two callbacks into one shared callback object. `EditCartCallBack` and `AddCartCallBack` are different interfaces with different methods, so a shared helper that each callback delegates to is the simpler fit.

For `formatPrice` I take a `double` parameter rather than an `int`. I don't want to assume the exact return type of `getSalePrice()` and `getOriginPrice()`. Whether they return int, long or a boxed integer, the value converts to double at the call. Dividing by 100.0 then gives the same result the current expression gives, because that expression already works in double arithmetic. Take a sale price of 1990. Today it gives 1990 / 100.0 = 19.9, formatted as "19.90". With the helper, 1990 widens to 1990.0, divides to 19.9 and formats as "19.90". An original price of 2990 over a sale price of 1990 still shows "¥29.90", with the strike-through flags set by the unchanged line after it.

For the count, take a delete that returns a total of "" (empty). Today `onDeleteSuccess` turns it into "0" and posts "0". After folding, `postCartTotalCount("")` does the same check and posts "0". A decrement with a total of "5" posts "5" both before and after. On the add path of `onEditSuccess`, the present code reads and normalises the total and then never uses it, because only the animation runs. After folding, that branch only plays the animation and no longer reads the total. That getter probably has no side effects, so nothing observable changes. The order stays the same too: add animates, remove posts, delete posts.

The comments need care so none goes stale. The note that an empty total is posted as "0" moves onto `postCartTotalCount`. The Chinese remark that an animation failure only hides the animation, and the English remark about swallowing failures, move onto `playAddCartAnimation`. The comment in `onEditSuccess` about adding animating and removing posting without animation stays, because it still describes the branch. The `processAddCart` comment saying it plays the animation and posts nothing to `RxBus` stays true. No new imports are needed, since `TextUtils`, `RxBus`, `AddCartAnimation` and `View` are already imported.

A test should check that `formatPrice` gives "19.90" for 1990 and "0.00" for 0. It should check that a null or empty total posts "0" on "shopping_cart_count" while a non-empty one posts unchanged. It should check that an exception thrown from the animation does not escape the add or edit success callbacks.

@@ -102,7 +102,7 @@
         holder.tvTitle.setText(itemList.getItemName());
         // Prices are whole hundredths of the currency unit: a sale price of 1990 gives 1990 /
         // 100.0 = 19.9, shown as "19.90".
-        holder.tvPriceGroup.setText(String.format("%.2f", itemList.getSalePrice() / 100.0));
+        holder.tvPriceGroup.setText(formatPrice(itemList.getSalePrice()));
         int limitQuantity = itemList.getLimitQuantity();
         //如果商品为限量商品，则显示限量个数
         if (limitQuantity > 0) {
@@ -116,7 +116,7 @@
             if (itemList.getOriginPrice() > itemList.getSalePrice()){
                 // For example, an original price of 2990 and a sale price of 1990 give "¥29.90"
                 // drawn with strike-through.
-                holder.tvOriginalPrice.setText("¥" + String.format("%.2f", itemList.getOriginPrice() / 100.0));
+                holder.tvOriginalPrice.setText("¥" + formatPrice(itemList.getOriginPrice()));
                 holder.tvOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tvOriginalPrice.setVisibility(View.VISIBLE);
             }else {
@@ -189,35 +189,20 @@
                 new EditCartCallBack() {
                     @Override
                     public void onEditSuccess(AddCartResp addCartResp) {
-                        String totalCount = addCartResp.getCartTotalCount();
-                        // An empty or missing total is posted as "0", so subscribers always
-                        // receive a number string.
-                        if (TextUtils.isEmpty(totalCount)) {
-                            totalCount = "0";
-                        }
                         // Adding plays the fly-to-cart animation, whose end posts the stored count.
                         // Removing posts the new total without animating.
                         if (isAdd) {
-                            //对于加入购物车特效，如果检测失败了，只会导致动画不显示，而加入购物车功能本身不会受影响。
-                            try {
-                                AddCartAnimation.addToCartWithoutPic(startView, mVCartLocation, mContext);
-                            } catch (Exception ignore) {
-                            }
+                            playAddCartAnimation(startView);
                         } else {//删除购物车不显示动画
                             //刷新购物车数量
-                            RxBus.get().post("shopping_cart_count", totalCount);
+                            postCartTotalCount(addCartResp.getCartTotalCount());
                         }
                     }
 
                     @Override
                     public void onDeleteSuccess(CartDeleteResponse deleteResponse) {
-                        // Posts the remaining cart total after a delete, again reading an empty
-                        // value as "0".
-                        String totalCount = deleteResponse.getCartTotalCount();
-                        if (TextUtils.isEmpty(totalCount)) {
-                            totalCount = "0";
-                        }
-                        RxBus.get().post("shopping_cart_count", totalCount);
+                        // Posts the remaining cart total after a delete.
+                        postCartTotalCount(deleteResponse.getCartTotalCount());
                     }
                 });
     }
@@ -236,14 +221,40 @@
                 new AddCartCallBack() {
                     @Override
                     public void onAddSuccess(AddCartResp addCartResp) {
-                        // Animation failures are swallowed so that they cannot affect the add that
-                        // already succeeded.
-                        try {
-                            AddCartAnimation.addToCartWithoutPic(startView, mVCartLocation, mContext);
-                        } catch (Exception ignore) {
-                        }
+                        playAddCartAnimation(startView);
                     }
                 });
+    }
+
+    /**
+     * Plays the fly-to-cart animation from startView toward mVCartLocation. Animation failures are
+     * swallowed so that they cannot affect the cart change that already succeeded.
+     */
+    private void playAddCartAnimation(View startView) {
+        //对于加入购物车特效，如果检测失败了，只会导致动画不显示，而加入购物车功能本身不会受影响。
+        try {
+            AddCartAnimation.addToCartWithoutPic(startView, mVCartLocation, mContext);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Posts the cart total on RxBus under "shopping_cart_count". An empty or missing total is
+     * posted as "0", so subscribers always receive a number string.
+     */
+    private void postCartTotalCount(String totalCount) {
+        if (TextUtils.isEmpty(totalCount)) {
+            totalCount = "0";
+        }
+        RxBus.get().post("shopping_cart_count", totalCount);
+    }
+
+    /**
+     * Formats a price given in hundredths of the currency unit with two decimals, e.g. 1990 gives
+     * "19.90".
+     */
+    private String formatPrice(double price) {
+        return String.format("%.2f", price / 100.0);
     }
 
     /**
